The activity picker does more work than it needs to each time its screen is built and each time a button is pressed. Every time the view is created, a separate click listener object is made for each of the eight buttons, although they all do the same thing with a different index. A press on a button whose index is past the end of the activities list is handled by throwing an exception, catching it and printing its stack trace. The picker should behave exactly as it does now, but without those per-view allocations or exceptions. The only visible difference is that such presses no longer print a stack trace.

Two separate costs sit in this screen. In initViews, every one of btnAct01 through btnAct08 gets its own anonymous View.OnClickListener. The eight classes differ only in the integer they pass to selectAct, from 0 to 7. initViews runs whenever the fragment's view is built, and that happens again each time the user comes back to the picker after a pop. So every visit allocates eight listener instances, and the code carries eight nearly identical inner classes.

The second cost is in selectAct. It reads Constants.ACTIVITIES[index] inside a try block and catches Exception. For any index at or past the end of the array, that means building an ArrayIndexOutOfBoundsException, filling in its stack trace and then printing it with printStackTrace. Only after that does the method give up, because activity stays null. All of this happens on the main thread in response to a tap, which is the most expensive way to answer a question that a length comparison answers for free.

There is also an ordering issue in the same method. The index < 3 check comes after the array access. So for a button with index 3 to 7, the code reads the array, and may throw, before it finds out that it would ignore the press anyway. Those five buttons never do anything, yet when the list is shorter than their index they pay the full exception cost on every tap.

For the listeners, I want one listener object held in a final field and created once per fragment instance. It needs a way to learn which button was pressed. The code offers a few options. I could tag each button with its index through setTag, but tags are a general slot that the layout or other code may already use, and reading one back means unboxing an Integer. I could switch on v.getId() against R.id constants, but I cannot be sure those ids are constant expressions in every build setup, and the @AutoFind mapping from field names to ids is something I would be relying on without seeing it. The simplest approach rests only on what this class already has. I build an array of the eight button views in index order, once in initViews, and the shared listener finds the pressed view in that array by identity. Searching eight references is negligible next to what a click already costs, and the array position is the index, so the mapping stays in one obvious place.

The array is filled in initViews from the same fields that are populated before that method runs today. The fields are dereferenced at the same point in the lifecycle as before, so a missing button still fails in the same way and at the same moment. The loop then assigns the shared listener to each button. The existing comment saying btnAct01 to btnAct08 map to indices 0 to 7 stays true and now describes the array literal directly beneath it.

For selectAct, I replace the try/catch with explicit guards at the top of the method. These reject a negative index, an index at or above the number of buttons that actually act, and an index at or past Constants.ACTIVITIES.length. Once all three pass, the array read cannot throw, so no exception handling is needed. I give the "only the first three act" limit a named constant, NUM_OF_SELECTABLE, set to 3, next to TAG. The guard then reads as intent rather than a bare literal, and the limit is checked before the array is touched instead of after.

The null check on the element itself stays. If ACTIVITIES held a null entry at index 0 to 2, the present code does nothing, because activity != null fails. The new code does nothing for the same reason. Inside the accepted branch nothing changes: the delegate, if any, receives the activity string, and getFragmentManager().popBackStack() runs even when there is no delegate. The old comment about popping the back stack without a delegate still holds, so I fold it into the new comment above the guards and rewrite the part that talked about catching and logging, which would otherwise become false.

Two examples show the effect. With index 1 and an ACTIVITIES array of at least two entries, the present code reads the array, sees a non-null value and 1 < 3, calls the delegate and pops. The new code passes all three guards, reads the same element, calls the delegate and pops: identical. With index 6, if ACTIVITIES has fewer than seven entries, the present code throws ArrayIndexOutOfBoundsException, prints its trace, leaves activity null and does nothing. The new code sees 6 >= 3 and returns at once, with no array access, no exception and no printout. If ACTIVITIES has seven or more entries, the present code reads element 6 and then drops it because 6 is not below 3. The new code returns before the read. Both end with nothing happening.

The negative case only arises if selectAct is called directly with a bad index, since the shared listener only ever passes array positions 0 to 7. Today a negative index throws and is caught, and now it is rejected by index < 0. The outcome is the same: nothing happens. I keep the package-private signature of selectAct as it is, since other code in the package may call it.

The one difference a caller or developer could notice is that out-of-range presses no longer write a stack trace to standard error. Nothing depends on that output; it was only a side effect of using an exception for control flow. The task says so explicitly.

I am deliberately leaving numOfType alone. It is read from arguments in onCreateView and exposed through its getter and setter, but selectAct does not consult it, and the "first three" rule is independent of it. Tying the two together would change which buttons respond, and that is a behaviour change, not a performance one. The delegate interface, setDelegate and getDelegate are untouched too. The add-workout screen constructs this fragment, calls setDelegate(this) and implements selectActivity(String), and all of that keeps compiling and receiving the same strings.

The shared listener is an anonymous inner class held in an instance field, so it keeps a reference to the fragment, just as the eight listeners did. It reads actButtons at click time, so after the view is rebuilt it searches the new array of the new button views rather than stale ones. Because the listener is created with the fragment and not per view, rebuilding the view only allocates the small eight-element array.

A test should pin down the mapping and the guards. Pressing each of the first three buttons should deliver Constants.ACTIVITIES[0], [1] and [2] to a recording delegate and pop the back stack once per press. Pressing the remaining five should deliver nothing and leave the back stack unchanged. Calling selectAct with -1 and with an index equal to ACTIVITIES.length should also do nothing, without throwing. Finally, with no delegate set, a press on the first button should still pop the back stack.

@@ -14,6 +14,8 @@
  */
 public class SelectActivityFragment extends BaseFragment {
     private static final String TAG = SelectActivityFragment.class.getSimpleName();
+    // Only the first buttons up to this count pick an activity; the rest do nothing.
+    private static final int NUM_OF_SELECTABLE = 3;
     @AutoFind
     private View btnAct01;
     @AutoFind
@@ -32,6 +34,23 @@
     private View btnAct08;
 
     private SelectActivityFragmentDelegate delegate;
+
+    // Buttons in the order of their indices in Constants.ACTIVITIES, filled in initViews.
+    private View[] actButtons;
+
+    // One listener serves every button, so building the view does not create one per button.
+    private final View.OnClickListener actClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View[] buttons = actButtons;
+            for(int i = 0; i < buttons.length; i++) {
+                if(buttons[i] == v) {
+                    selectAct(i);
+                    return;
+                }
+            }
+        }
+    };
 
     private int numOfType;
 
@@ -58,70 +77,24 @@
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(inflater, container, savedInstanceState);
         // Buttons btnAct01 to btnAct08 map to indices 0 to 7 of Constants.ACTIVITIES.
-        btnAct01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(0);
-            }
-        });
-        btnAct02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(1);
-            }
-        });
-        btnAct03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(2);
-            }
-        });
-        btnAct04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(3);
-            }
-        });
-        btnAct05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(4);
-            }
-        });
-        btnAct06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(5);
-            }
-        });
-        btnAct07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(6);
-            }
-        });
-        btnAct08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAct(7);
-            }
-        });
+        actButtons = new View[] {
+                btnAct01, btnAct02, btnAct03, btnAct04,
+                btnAct05, btnAct06, btnAct07, btnAct08
+        };
+        for(View button : actButtons) {
+            button.setOnClickListener(actClickListener);
+        }
     }
 
     void selectAct(int index)
     {
-        String activity = null;
-        // An index past the end of ACTIVITIES is caught and logged, and activity stays null, so
-        // nothing happens.
-        try {
-            activity = Constants.ACTIVITIES[index];
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Only indices 0 to 2 act; the other buttons do nothing. The back stack is popped even
-        // with no delegate.
-        if(activity != null && index < 3)
+        // Only indices 0 to 2 act; the other buttons do nothing, and an index outside ACTIVITIES
+        // is ignored. Both are checked before the array is read, so a press never throws. The
+        // back stack is popped even with no delegate.
+        if(index < 0 || index >= NUM_OF_SELECTABLE || index >= Constants.ACTIVITIES.length)
+            return;
+        String activity = Constants.ACTIVITIES[index];
+        if(activity != null)
         {
             if(delegate != null)
                 delegate.selectActivity(activity);
